On the solid-food home screen, the title above the bottom feed and the "everything loaded" footer below it follow the list only while recipes arrive together with feed sources. When a page of recipes is fetched on its own, the cards are added but neither the title nor the footer is brought up to date. A user who scrolls to the very last recipe can therefore still see a footer that says more is coming. Both should reflect the current feed after every page that arrives, whichever way it was fetched, including an empty page.

The bottom feed has two ways of receiving a page. The combined fetch in obtainFlowInitData appends the converted items, sets the feed title, hands holdDataList to mFoodFlowAdapter, and then compares recipeList.size() with recipeTotalNum to tell loadAllAdapter whether everything is in. The recipe-only fetch in getRecipeRecommend appends and shows the items too, but it stops there. It touches neither foodFlowTitleAdapter nor loadAllAdapter, and its own doc comment admits as much. So the footer keeps whatever the last combined page told it.

That matters because the recipe-only fetch is probably the one that brings in the end of the list. The fragment asks canLoadMore and then calls loadMoreRecipe, which as I understand it goes over to recipes alone once the feed sources are used up. If the feed sources run out in fewer pages than the recipes, the final recipe page arrives exactly where nobody updates the footer.

The comment beside the comparison gives a handy example: a total of 100 recipes, with 96 gathered after two pages. If both pages came through the combined fetch, 96 >= 100 is false and loadAllAdapter gets false. Now the last 4 recipes come from getRecipeRecommend. Today recipeList grows to 100 and the cards appear, but loadAllAdapter is never called, so it still holds false. With the change, the same callback evaluates 100 >= 100 and passes true.

The title has the same gap, though it shows less often. It is set only in the combined callback, so if recipes first become visible through the recipe-only fetch, for instance after a failed combined request, the cards would sit there without their heading. With 48 converted items in holdDataList, the present recipe-only lines leave the title adapter untouched; the new ones give it the same text, a true flag and the same colour as the combined path does.

I could copy the title call and the if/else into getRecipeRecommend, but two copies of the same rule can drift apart. Two small private methods are better: showFlowItems for the title and the list, and updateLoadAllFooter for the comparison. I keep them separate because the conditions differ. The combined callback shows items only inside its check on the gathered recipes, yet always updates the footer after it, and the recipe-only callback needs the same split. Sending every later page through the combined fetch would also reach the title and footer, but it would keep requesting feed sources just to refresh two adapters, so I reject that.

The empty page decides where the footer call goes. A recipe-only page with no data still counts as received and its total is stored, although the list is not refreshed. If 96 recipes are gathered and such a page now reports a total of 96, the answer has changed from "more" to "all". So updateLoadAllFooter runs after the data.size() > 0 block rather than inside it. The title stays inside, since an empty page adds nothing to holdDataList and the heading cannot change because of it.

For the combined path nothing should differ: title, then setData, then notifyDataSetChanged, then the footer, with the same arguments. The if/else collapses into passing the comparison itself, which yields the same two values. That includes the case where no total is known and recipeTotalNum is -1, so any size still passes; I carry that remark over with the comparison and do not alter the behaviour here. The doc comment on getRecipeRecommend becomes false and has to be rewritten.

A test should drive a combined page that leaves recipes outstanding, then a recipe-only page that completes the total, and check that the footer adapter receives false and then true. A second case should use an empty recipe-only page whose total equals what is already gathered and expect true. A third should have recipes arrive first through the recipe-only fetch and expect the title to be set. I would also pin the order of calls on the combined path, so that sharing the code cannot quietly change it.

@@ -533,18 +533,10 @@
                     if (list != null && list.size() > 0)
                         holdDataList.addAll(list);
 
-                    foodFlowTitleAdapter.setData("为你的宝贝下厨吧", holdDataList.size() > 0, R.color.base_f5f5f5);
-                    mFoodFlowAdapter.setData(holdDataList);
-                    mFoodFlowAdapter.notifyDataSetChanged();
+                    showFlowItems();
                 }
 
-                // Example: with a total of 100, two pages give 96 < 100, so the footer gets false;
-                // a third page gives 100 >= 100, so it gets true. If no recipe result has arrived
-                // yet, the total is still -1 and any size passes the test.
-                if (recipeList.size() >= recipeTotalNum)
-                    loadAllAdapter.setData(true, R.color.base_f5f5f5);
-                else
-                    loadAllAdapter.setData(false, R.color.base_f5f5f5);
+                updateLoadAllFooter();
 
             }
         }, new Consumer<Throwable>() {
@@ -588,7 +580,8 @@
 
     /**
      * Fetches the next recipe page on its own and converts it with no feed-source items. The feed
-     * title and the load-all footer are not updated on this path.
+     * title and the load-all footer are updated just as they are for a combined page, because the
+     * last recipes often arrive on this path.
      */
     private void getRecipeRecommend() {
         Observable<RecipeRecommendListRes> observable = generateRecipeObser(new FuShiHomeListReq(101, recipePageSize, recipeCurrentPage + 1));
@@ -612,16 +605,18 @@
 
                 recipeList.addAll(data);
 
-                // An empty page still counts as received and its total is stored, but the adapter
-                // is not refreshed.
+                // An empty page still counts as received and its total is stored, but the feed
+                // list is not refreshed.
                 if (data.size() > 0) {
                     List<SolidFoodItemVO> list = ConverToSolidFoodItemVO.fushiFeedListToSolidFoodItemVO(data, null);
                     if (list.size() > 0)
                         holdDataList.addAll(list);
 
-                    mFoodFlowAdapter.setData(holdDataList);
-                    mFoodFlowAdapter.notifyDataSetChanged();
+                    showFlowItems();
                 }
+
+                // Outside the check above, since even an empty page can report a new total.
+                updateLoadAllFooter();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -633,6 +628,26 @@
     }
 
     /**
+     * Shows the accumulated feed items together with the title above them. Both ways of fetching
+     * a page end here, so the title cannot fall behind the list.
+     */
+    private void showFlowItems() {
+        foodFlowTitleAdapter.setData("为你的宝贝下厨吧", holdDataList.size() > 0, R.color.base_f5f5f5);
+        mFoodFlowAdapter.setData(holdDataList);
+        mFoodFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer whether every recipe has been received.
+     */
+    private void updateLoadAllFooter() {
+        // Example: with a total of 100, two pages give 96 < 100, so the footer gets false;
+        // a third page gives 100 >= 100, so it gets true. If no recipe result has arrived
+        // yet, the total is still -1 and any size passes the test.
+        loadAllAdapter.setData(recipeList.size() >= recipeTotalNum, R.color.base_f5f5f5);
+    }
+
+    /**
      * Builds the recipe request with the shared result handling applied; nothing runs until a
      * caller subscribes, which lets obtainFlowInitData and getRecipeRecommend share it.
      */
